In the 360 panorama list, nothing opens without a network, not even a panorama whose full image is already on the device. The list also gives no hint of which panoramas are already there. Visitors on a weak connection should be able to open what they have downloaded. A panorama with a usable local image should open whether or not there is a network, and the "check your network" message should appear only when the image has to be fetched. Rows with a downloaded image should say 已下载 after the title, and this should be up to date when the user returns to the list.

The obstacle is the order of checks in loadImageTo360. It asks isOpenNetwork() first, and when that is false it shows the toast and does nothing more. Only in the other branch does it build the path and try Drawable.createFromPath. The decision that matters, whether the full image is already on disk, is never reached offline. Yet the branch that opens the viewer needs no network in this method: it puts a local path into the "imagePath" extra and starts PanoramaGL_360.

Take an image id of "p12" whose file p12.png sits intact under Variable.imagedownloadPath, with the device offline. Today isOpenNetwork() returns false, the toast 网络不可用，请检查您的网络！ appears, and nothing opens. If I try the file first, createFromPath returns a drawable, the network is never consulted, and the viewer starts with the same path it would get online. With no p12.png on disk, the offline result is still that toast, and the online result is still a download without opening the viewer.

So I turn the nesting inside out: decode first, and ask about the network only when the drawable is null. I considered keeping the network check on top and adding a second file check inside its offline branch. That would repeat the path, the decode and the Intent code in two places for the same outcome. With the file first, there is one place that opens the viewer and one that needs a connection, and the download statements keep their content and their position inside the null case.

The decode stays as the test for opening, and I don't swap it for a plain existence check. A file can exist and still be unusable, for example after an interrupted download, and createFromPath returns null for it. Today that leads to a fresh download when online, and it should continue to do so. Offline, such a file leads to the toast, which is right because the image does have to be fetched again. The cost is that an offline tap now decodes an image where it used to stop early, but an online tap already pays that.

Opening offline is only half useful if the user has to guess which rows will work. Each row currently shows a thumbnail and the title, and nothing about the full image. I add the mark 已下载 in full-width brackets behind the title when the full image is on disk. I use append on the TextView after the existing setText and don't concatenate strings, because a null title then stays an empty text followed by the mark, where concatenation would put the word null on the screen.

For the mark I don't want to decode. getView runs for every row that scrolls in, and full panoramas are probably large, so decoding each one on the UI thread would make the list stutter. A file length above zero is enough for a hint, and File.length() gives 0 for a missing file, so one comparison covers both the missing and the empty case. The price is that a truncated file can carry the mark although it won't open. I accept that, since the tap itself still decides by decoding and falls back to download or toast.

The mark has to look at exactly the file that the tap opens. If the two spelled out the path separately, they could drift apart, so the directory, id and ".png" expression goes into one small private method that both use. The resulting path stays what it is now, so files already on the device keep matching.

The mark also goes stale if rows are bound only once. A user taps a row, the image downloads, a second tap opens the viewer, and on the way back the row would still look as it did before. Calling invalidateViews() on the list in onResume makes the ListView bind its visible rows again, and it needs nothing from the adapter's base class. I declare onResume public, as onCreate is here, so it compiles whether the parent class has it protected or public. Rebinding also runs the thumbnail loading for those rows again, so a thumbnail still missing is probably requested once more. While the user stays on the screen during a download, the mark waits until the row is next bound.

A place with exactly one panorama goes through the same method and then finishes the list. I leave the finishing alone, but the result improves offline: a downloaded single panorama now opens, where before there was only the toast and a return to the previous screen. The comment beside that code says that a network failure alone leads to the toast, which stops being true, so it needs rewording.

A test should pin four cases of the tap: usable file offline opens the viewer with the right "imagePath"; usable file online does the same; missing file offline shows the toast and starts no download; missing file online starts the download and no viewer. For the rows, a non-empty file gives the title plus mark, while a missing or zero-length file gives the bare title. It is also worth checking by eye that the row layout doesn't cut the mark off behind a long title.

@@ -38,6 +38,7 @@
 import cn.net.belmerix.museum.neimenggu.R;
 import cn.net.belmerix.util.DownloadImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,14 @@
 		setContentView(R.layout.activity_360_list);
 		init();
 		setinitData();
+	}
+
+	// Coming back to this screen binds the visible rows again, so an image downloaded in the
+	// meantime gets its mark.
+	@Override
+	public void onResume() {
+		super.onResume();
+		listview.invalidateViews();
 	}
 
 	private void init() {
@@ -108,8 +117,8 @@
 				panoramabeans.add(bean);
 			}
 			// With exactly one panorama the list is skipped: loadImageTo360 is tried for it and
-			// the screen finishes either way. If that image is not yet on disk or the network is
-			// down, only the download or the toast happens before the user returns to the previous
+			// the screen finishes either way. If that image is not yet on disk, only the download
+			// or, without a network, the toast happens before the user returns to the previous
 			// screen.
 			if(panoramabeans.size()==1){
 				//只有一张图片直接显示,关闭页面。
@@ -158,6 +167,10 @@
 			viewholder.textView = (TextView) view.findViewById(R.id.textview);
 			MyloadImagethSrc(viewholder.imageView, panoramabeans.get(position).getImageid_equirect(), PanoramaGL_360_List.this);
 			viewholder.textView.setText(panoramabeans.get(position).getTitle());
+			// The mark tells the user which panoramas can be opened without a network.
+			if (is360ImageDownloaded(panoramabeans.get(position).getImageid_equirect())) {
+				viewholder.textView.append("（已下载）");
+			}
 			return view;
 		}
 	}
@@ -168,17 +181,15 @@
      */
 	@SuppressLint("NewApi")
 	public void loadImageTo360(String imageid) {
-		// The network check comes first, so while offline nothing opens, even when the image file
-		// has already been downloaded.
-		if (isOpenNetwork() == false) {
-			Toast.makeText(this, "网络不可用，请检查您的网络！", Toast.LENGTH_SHORT).show();
-		} else {
-			// The full image lives at imagedownloadPath + imageid + ".png". createFromPath returns
-			// null when that file is missing or cannot be decoded, and that case leads to a
-			// download.
-			String path = Variable.imagedownloadPath + imageid + ".png";
-			Drawable drawable = Drawable.createFromPath(path);
-			if (drawable == null) {
+		// The file is tried before the network, so a downloaded image opens while offline too.
+		// createFromPath returns null when the file is missing or cannot be decoded, and only
+		// that case needs the network.
+		String path = get360ImagePath(imageid);
+		Drawable drawable = Drawable.createFromPath(path);
+		if (drawable == null) {
+			if (isOpenNetwork() == false) {
+				Toast.makeText(this, "网络不可用，请检查您的网络！", Toast.LENGTH_SHORT).show();
+			} else {
 				// In this branch only the download starts and the viewer is not opened; a later
 				// call opens it once a decodable file exists at path.
 				DownloadImage imageLoader = new DownloadImage(this, path);
@@ -189,14 +200,29 @@
 				MyImageUtils imageUtils = new MyImageUtils(this, Variable.Server, Variable.imagedownloadPath);
 				imageUtils.downloadImageById(imageid);
 				imageLoader.execute(url, path);
-			} else {
-				Intent intent = new Intent(PanoramaGL_360_List.this, PanoramaGL_360.class);  
-				// PanoramaGL_360 reads this path back from the "imagePath" extra and decodes the
-				// file itself.
-				intent.putExtra("imagePath", path);//put图片路径  
-				startActivity(intent);  
-			}
-		}		
+			}
+		} else {
+			Intent intent = new Intent(PanoramaGL_360_List.this, PanoramaGL_360.class);
+			// PanoramaGL_360 reads this path back from the "imagePath" extra and decodes the
+			// file itself.
+			intent.putExtra("imagePath", path);//put图片路径
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns where the full image of a panorama is kept once it has been downloaded.
+	 */
+	private String get360ImagePath(String imageid) {
+		return Variable.imagedownloadPath + imageid + ".png";
+	}
+
+	/**
+	 * Returns whether a non-empty file for the full image is on disk. The file is not decoded,
+	 * which would be too slow to do for every row of the list.
+	 */
+	private boolean is360ImageDownloaded(String imageid) {
+		return new File(get360ImagePath(imageid)).length() > 0;
 	}
 
 	/**
